The city search box only matches cities by typing Chinese characters or by typing the start of a city's full pinyin. Most users searching with Latin letters type the initials instead, such as "bj" for 北京 or "sjz" for 石家庄, and today those get an empty result list. The search should also accept a prefix of a city's pinyin initials. It should keep the current full-pinyin and Chinese matching, show each city once, and keep the pinyin ordering of results. Tapping a result should still return that city as it does now.

When the first typed character is not a CJK ideograph, the text watcher lowercases the input and walks the keys of citiesPinyin. It adds a city only when its key starts with the input. The keys are the full toneless pinyin built in initCityList with PinyinHelper.toHanyuPinyinString and an empty separator, so 北京 is stored under "beijing". Typing "bei" or "beij" works. Typing "bj" matches nothing, because no key starts with "bj". The only way to reach a city by letters is to spell its pinyin from the start. That is the gap: an initials search is what people expect from a city picker with a pinyin sidebar.

The cleanest place to get the initials is the same loop in initCityList that already converts every city with the shared format. I want the initials keyed by the same padded pinyin key as citiesPinyin, kept in a second map, citiesInitials. Then the watcher can keep iterating citiesPinyin's keys in TreeMap order and test either the key or the stored initials. Each key is visited once, so a city that matches both ways (input "s" against "shanghai" and "sh") is added once, and results stay in pinyin order.

I considered keying a map by the initials themselves. That fails quickly, because many cities share initials and the map would have to be padded with spaces the way citiesPinyin is, and the order would no longer follow full pinyin. I also considered rebuilding the initials on every keystroke. That would repeat the conversion for every city on each character typed. Computing them once in initCityList costs one extra pass per city, next to a conversion that already happens there.

For the initials themselves I add a small helper, getPinyinInitials. For each character it takes the first reading from PinyinHelper.toHanyuPinyinStringArray with the same format and appends that reading's first letter. With the default case type that letter is lowercase, which matches the lowercased input. pinyin4j returns null for characters it has no reading for. In that case the helper appends the character itself, lowercased, so a Latin or digit character in a name still takes part in matching. The helper declares BadHanyuPinyinOutputFormatCombination. I call it inside the existing try block and before any put. A city whose conversion fails is then dropped from both maps together, just as it is dropped today. That keeps citiesPinyin and citiesInitials aligned: every key in one is in the other.

Polyphonic characters are a limitation. The helper takes the first listed reading, the same way the full key most likely does. So a city whose first character's first reading is not the one used in its name may get initials a user would not type. This matches the existing full-pinyin behaviour rather than introducing a new inconsistency, so I leave it as it is.

Two examples. Input "bj": today the pinyin branch finds no key starting with "bj", citiesSearch stays empty, and the fit list shows nothing. With the change, 北京's initials "bj" start with "bj", so 北京 is added, along with any other city whose initials begin with those letters, in pinyin-key order. Input "shang": today "shanghai" matches. With the change it still matches through the key, and the initials "sh" do not start with "shang", so nothing extra appears.

The Chinese-input branch is untouched, and so are the click listener on the search list, which reads citiesSearch, and the result returned under CITY_SEL. Typing "BJ" works because the watcher already lowercases the input. The empty-input branch never reaches the matching code. If the city list failed to load, citiesPinyin is still null and the pinyin branch is skipped as before. citiesInitials is assigned on the line after citiesPinyin, on the same thread, so the watcher never sees one without the other. I update the comment above the pinyin matching so it describes the initials match and the one-entry-per-city guarantee.

A test should pin three cases. First, an initials prefix such as "bj" yields 北京 in citiesSearch. Second, a full-pinyin prefix still yields every city it yielded before, in pinyin order. Third, an input matching a city both ways lists it once. A case with two cities sharing a pinyin key should show both still reachable through their initials, since the padded keys each carry their own initials entry.

@@ -81,6 +81,11 @@
 	 * Maps pinyin keys (space-padded on collisions) to city names; null until initCityList runs.
 	 */
 	private Map<String, String> citiesPinyin;
+	/**
+	 * Maps the same pinyin keys as citiesPinyin to each city's lowercase pinyin initials, e.g.
+	 * "beijing" to "bj"; null until initCityList runs.
+	 */
+	private Map<String, String> citiesInitials;
 
 	public static final String CITY_SEL = "city_selected";
 
@@ -136,16 +141,20 @@
 
 		// 将汉字转换成拼音并排序
 		citiesPinyin = new TreeMap<String, String>();
+		citiesInitials = new TreeMap<String, String>();
 		for (String city : cities) {
 			try {
 				// Keys are toneless pinyin, so the TreeMap keeps cities in alphabetical pinyin
 				// order. A city whose pinyin is already taken gets trailing spaces on its key so
-				// both are kept. A city that fails conversion is dropped from the list.
+				// both are kept. A city that fails conversion is dropped from the list. Its
+				// initials are stored under the same key so the search can match either.
 				String key = PinyinHelper.toHanyuPinyinString(city, format, "");
+				String cityInitials = getPinyinInitials(city);
 				while (citiesPinyin.containsKey(key)) {
 					key += " ";
 				}
 				citiesPinyin.put(key, city);
+				citiesInitials.put(key, cityInitials);
 			} catch (BadHanyuPinyinOutputFormatCombination e) {
 				e.printStackTrace();
 			}
@@ -170,6 +179,23 @@
 		view_CitySelect.getRightTool().setOnTouchingLetterChangedListener(onTouchingLetterChangedListener);
 	
 
+	}
+
+	/**
+	 * Returns the lowercase first letter of each character's first pinyin reading, e.g. "bj" for
+	 * 北京; characters without a pinyin reading are kept as they are, lowercased.
+	 */
+	private String getPinyinInitials(String city) throws BadHanyuPinyinOutputFormatCombination {
+		StringBuilder sb = new StringBuilder(city.length());
+		for (char c : city.toCharArray()) {
+			String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+			if (readings != null && readings.length > 0 && readings[0].length() > 0) {
+				sb.append(readings[0].charAt(0));
+			} else {
+				sb.append(Character.toLowerCase(c));
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -230,12 +256,16 @@
 							}
 						}
 					} else {
-						// Prefix match on pinyin keys, e.g. "sh" matches "shanghai"; padded
-						// duplicate keys still match, and results come out in pinyin order.
+						// Prefix match on pinyin keys or on the city's pinyin initials, e.g. "sh"
+						// matches "shanghai" and "bj" matches "beijing"; padded duplicate keys still
+						// match, each key adds its city at most once, and results come out in
+						// pinyin order.
 						if (citiesPinyin != null) {
 							Set<String> set = citiesPinyin.keySet();
 							for (String cityPinyin : set) {
-								if (cityPinyin.startsWith(input)) {
+								String cityInitials = citiesInitials.get(cityPinyin);
+								if (cityPinyin.startsWith(input)
+										|| (cityInitials != null && cityInitials.startsWith(input))) {
 									citiesSearch.add(citiesPinyin.get(cityPinyin));
 								}
 							}
